The character screen tests pass in several cases where the screens or the backend are wrong. After a refused flower gift nothing looks at the fan records, and after an accepted one only a row with the exact amount is counted. The "load more" steps never confirm which screen the link leads to. The fan list is checked only for its top entry, and the quote list for a single quote, so wrong lower ranks or another character's entries go unnoticed. Please make these tests fail in such cases, without dropping any existing check.

The common fault in these tests is that each check looks for the one thing it expects and ignores everything around it. A search for a hit stays true when the hit is accompanied by something wrong. I want the same scenarios to keep running, with checks that also notice a surplus row, a wrong order, a wrong destination or an entry that belongs to another character.

The gift test shows this first. After the first gift it counts `character_fans` rows for character 1 and user 1 whose `coins` equal 10, and expects one. A stray row with any other amount escapes that filter. After the second gift, which must be refused, the test looks only at the balance. It never returns to the fan table, although a refused gift that still makes the sender a fan is exactly the kind of half-finished write worth catching.

Take a backend that refuses the second gift but stores its fan row anyway. The balance is 5 after the first gift and still 5 after the refusal, so the present test passes. If the user starts with no fan rows for that character, the recorded coins are `[10]` after the first gift and `[10, 10]` after the second. Comparing those two lists makes the test fail, which is the result I want.

For the accepted gift I compare sums instead of demanding an exact list. The backend may already hold a fan row for that pair, and I cannot rule it out from the test itself. Taking the coins on record before the gift and expecting exactly 10 more afterwards works either way. It also does not depend on where a new row lands in the table. The existing count stays beside it, because it still pins one row with the full amount.

The second gift test has a related hole. It counts rows with 5 coins for character 2 and user 1203 only after the gift, so a row that existed beforehand could satisfy the count with no write at all. Reading the total before `sendFlowers` and expecting it to grow by 5 closes that. The balance check of 495 remains as it is, since it covers the other side of the same gift.

The `send` function inside the first test relies on a new sheet opening each time. It taps the flower card and then takes `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, that call would return the earlier dialog, and the test would go on typing into a closed sheet. I remember the latest dialog before the tap and assert that the one after it is a different object. On the first call the remembered value is probably null, and `assertNotSame` then simply requires that a dialog exists.

The links have a quieter problem. The test clicks a "load more" view, takes `nextStartedActivity` and passes it to `buildActivity` together with a class the test itself names. The intent supplies extras, but its target is never read. If the fan link launched the quote screen with a compatible character extra, the test would still construct `TopFanActivity` and could carry on happily.

I put that step in one small helper, `openLinked`, which compares the intent's component class name with the expected screen before building it. Both links need the same check, so writing it twice would invite the two copies to drift. The null-safe access means that a click which starts nothing fails on the comparison, with the expected class name in the message. It also helps if the first click started two activities, because the second link would then receive a leftover fan intent and fail on its class name.

The fan list check waits until user 1202 appears with 50 coins at rank 1. That leaves 1203 with 30 coins and 1201 with 20 coins unexamined. Suppose the list gives 1202 rank 1, 1201 rank 2 and 1203 rank 3. The present condition holds and the test passes, although a fan with 20 coins stands above one with 30. Under the new check the order by rank is 1202, 1201, 1203 instead of 1202, 1203, 1201, and the comparison fails with both orders in the message.

I do not require ranks 2 and 3 for the lower two users. Other fans of character 1 may already be in the backend, and one of them could fall between the added ones. So I keep only the three added users, sort them by `fansRank` and compare user and coins as pairs. Sorting alone would hide equal ranks, because `sortedBy` is stable and keeps the incoming order, so I also require three distinct ranks. The amounts all differ, so a shared rank would be wrong.

Nothing in the present data shows that the fan list respects the character it is opened for, because every added fan row belongs to character 1. I add one more row in which user 1201 gives 90 coins to character 2. A list that mixes characters would then show 1201 with 90 coins, or with 110 if it sums a user's gifts. Either result breaks the expectation of 20 coins for that user.

The quotes get the same treatment. Today the test adds two quotes for character 1 but finally waits only for "The sky is a sea that never ends.", which the backend already holds. A list that omitted the added rows would pass, and so would one that returned every character's quotes. I keep that wait, then wait for both added quotes as well, and add a third quote for character 2 that must not be in the list. The absence check comes last, because an absence checked against an empty or half-loaded list proves nothing.

I considered comparing the whole fan and quote lists with fixed expected lists. That would be stricter, but it would tie the test to whatever rows the backend starts with, and an unrelated addition there would break it. Checking the added rows fully, plus the one foreign entry that must stay out, covers the behaviour without that dependency. The new quote takes id 12, following the present `10 + i` scheme, and that id is probably free, as 10 and 11 are. This is worth checking when the test is run.

The new checks should hold with correct screens and a correct backend, since they state only what the scenarios already claim: a refused gift costs nothing, fans rank by coins, and a link opens its own list. To confirm that they bite, I would temporarily store a fan row on refusal, swap two ranks and point one link at the other screen. Each of those should turn a test red. No production code has to change for this, and the helpers are private to the test class.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.android.ui.anime.characters
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,8 @@
 import com.meltavex.android.ui.withText
 import com.meltavex.android.util.result.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CharacterDetailsActivityTest {
+
+    /** The coins on record for a user as a fan of a character, one entry per row of the fan table. */
+    private fun fanCoins(characterId: Long, userId: Long): List<Int> =
+        Backend.forApp.table("character_fans")
+            .filter { it["character_id"].asLong == characterId && it["user_id"].asLong == userId }
+            .map { it["coins"].asInt }
+
+    /** Builds the screen that the last click on [page] launched, after checking that the intent really leads to [screen]. */
+    private fun <T : Activity> openLinked(page: Activity, screen: Class<T>): T {
+        // buildActivity takes the class from its caller, so a link to another screen would go
+        // unnoticed if the intent's own target were not compared first.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** The flower card opens the sheet: 10 flowers, picked by their whole "x 10" cell, with a message cost 10 coins; a gift the coins left can't cover is refused and costs nothing. */
     @Test
@@ -66,8 +84,12 @@
         // Each call opens a new sheet and takes the most recently shown dialog, so the second gift
         // works on a fresh sheet rather than the closed one.
         fun send(message: String) {
+            val previous = ShadowDialog.getLatestDialog()
             activity.findViewById<View>(R.id.flower_container).tap()
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            val dialog = ShadowDialog.getLatestDialog()
+            // Without this, a tap that opens nothing would leave the test typing into the old sheet.
+            assertNotSame("the flower card opens a new sheet", previous, dialog)
+            val sheet = dialog.window!!.decorView
             // The amount reads whole inside its cell, and a touch on it picks it.
             val ten = sheet.withText("x 10")!!
             // getGlobalVisibleRect returns true and its width matches the view's width only when
@@ -79,6 +101,7 @@
             sheet.withText(activity.getString(R.string.send))!!.tap()
         }
 
+        val coinsBefore = fanCoins(1L, 1L).sum()
         send("For the captain.")
         // The test waits on the view model's result rather than on the UI, because that result is
         // what follows the backend write.
@@ -87,12 +110,17 @@
         // Counting rather than checking existence also catches a duplicate fan row for the same
         // gift.
         assertEquals(1, Backend.forApp.table("character_fans").count { it["character_id"].asLong == 1L && it["user_id"].asLong == 1L && it["coins"].asInt == 10 })
+        // The count sees only rows of 10 coins; the sum also catches a stray row of another amount.
+        val afterGift = fanCoins(1L, 1L)
+        assertEquals(coinsBefore + 10, afterGift.sum())
 
         send("Once more.")
         // A 10-coin gift with 5 coins left must come back as an Error.
         waitUntil { fragment.viewModel.createCommentWithCoins.value?.peekContent() is Result.Error }
         // The balance stays at 5, so a refused gift deducts nothing, not even part of its cost.
         assertEquals(5, user["coins"].asInt)
+        // Nor does it count towards being a fan: the rows are those the first gift left.
+        assertEquals(afterGift, fanCoins(1L, 1L))
     }
 
     /** The page shows the character's rank by its lovers and its groups; flowers sent with a message make the sender a fan. */
@@ -113,6 +141,7 @@
         // The fragment is looked up only after the group name shows, so its viewModel is ready.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CharacterDetailsFragment>().first()
 
+        val coinsBefore = fanCoins(2L, 1203L).sum()
         // This calls the view model directly, skipping the flower sheet used in the first test.
         fragment.viewModel.sendFlowers("For the old sailor.", 5, 5)
         waitUntil { fragment.viewModel.createCommentWithCoins.value?.peekContent() is Result.Success }
@@ -120,22 +149,33 @@
         // taken.
         assertEquals(495, Backend.forApp.user(1203)["coins"].asInt)
         assertEquals(1, Backend.forApp.table("character_fans").count { it["character_id"].asLong == 2L && it["user_id"].asLong == 1203L && it["coins"].asInt == 5 })
+        // A row that was there before the gift could satisfy the count, so the total must grow too.
+        assertEquals(coinsBefore + 5, fanCoins(2L, 1203L).sum())
     }
 
     /** The character page's quotes and top fans stand under their headings; each "load more" opens the full list: fans rank by the coins they gave. */
     @Test
     fun topFansAndQuotesOpenFromThePage() {
         signIn()
-        // Fans give 20, 50 and 30 coins, so user 1202 with 50 should rank first.
-        listOf(1201L to 20, 1202L to 50, 1203L to 30).forEach { (userId, coins) ->
+        // Character 1's fans give 20, 50 and 30 coins, so user 1202 with 50 should rank first.
+        // The 90 coins go to character 2; a list that mixes the characters would show them here.
+        listOf(
+            Triple(1, 1201L, 20),
+            Triple(1, 1202L, 50),
+            Triple(1, 1203L, 30),
+            Triple(2, 1201L, 90)
+        ).forEach { (characterId, userId, coins) ->
             Backend.forApp.table("character_fans").add(JsonObject().apply {
-                addProperty("character_id", 1); addProperty("user_id", userId); addProperty("coins", coins)
+                addProperty("character_id", characterId); addProperty("user_id", userId); addProperty("coins", coins)
             })
         }
-        // The quotes get ids 10 and 11 from 10 + i.
-        listOf("Wind first, then the sails.", "Hold the line!").forEachIndexed { i, quote ->
+        // The quotes get ids 10 to 12 from 10 + i; the last one belongs to character 2 and must
+        // stay out of character 1's list.
+        val addedQuotes = listOf("Wind first, then the sails.", "Hold the line!")
+        val foreignQuote = "Old bones know the tide."
+        (addedQuotes.map { 1 to it } + (2 to foreignQuote)).forEachIndexed { i, (characterId, quote) ->
             Backend.forApp.table("character_quotes").add(JsonObject().apply {
-                addProperty("id", 10 + i); addProperty("character_id", 1); addProperty("quote", quote); addProperty("votes", 0)
+                addProperty("id", 10 + i); addProperty("character_id", characterId); addProperty("quote", quote); addProperty("votes", 0)
             })
         }
         val page = Robolectric.buildActivity(
@@ -152,22 +192,35 @@
             listOf(R.id.quotes_header, R.id.top_fan_container).flatMap { root.findViewById<View>(it).texts() })
 
         root.findViewById<View>(R.id.topFanHeaderLoadMore).performClick()
-        // nextStartedActivity hands back the intent the click launched, and the fan screen is
-        // built from it.
-        val fans = Robolectric.buildActivity(TopFanActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // The fan screen is built from the intent the click launched.
+        val fans = openLinked(page, TopFanActivity::class.java)
         waitUntil { fans.supportFragmentManager.fragments.any { it is TopFanFragment && it.view != null } }
         val fanList = fans.supportFragmentManager.fragments.filterIsInstance<TopFanFragment>().first().viewModel.searchResult
         // The result list fills asynchronously, so the test polls until user 1202 appears with 50
         // coins at rank 1.
         waitUntil { fanList.any { it.userId == 1202L && it.coinsGifted == 50 && it.fansRank == 1 } }
+        val addedFans = listOf(1201L, 1202L, 1203L)
+        waitUntil("all the added fans") { fanList.map { it.userId }.containsAll(addedFans) }
+        // Only the order of the added fans is fixed, not their exact ranks, because fans the
+        // backend already holds may stand between them.
+        val ranked = fanList.filter { it.userId in addedFans }.sortedBy { it.fansRank }
+        assertEquals(
+            listOf(1202L to 50, 1203L to 30, 1201L to 20),
+            ranked.map { it.userId to it.coinsGifted }
+        )
+        // Sorting keeps equal ranks in list order, so a shared rank has to be ruled out separately.
+        assertEquals(3, ranked.map { it.fansRank }.distinct().size)
 
         root.findViewById<View>(R.id.quotesHeaderLoadMore).performClick()
-        val quotes = Robolectric.buildActivity(QuoteListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val quotes = openLinked(page, QuoteListActivity::class.java)
         waitUntil { quotes.supportFragmentManager.fragments.any { it is QuoteListFragment && it.view != null } }
         val quoteList = quotes.supportFragmentManager.fragments.filterIsInstance<QuoteListFragment>().first().viewModel.searchResult
-        // The quote waited for is not one of the two added above, so it has to come from rows the
-        // backend already holds for character 1.
+        // This quote is not one of those added above, so it has to come from rows the backend
+        // already holds for character 1.
         waitUntil { quoteList.any { it.quote == "The sky is a sea that never ends." } }
+        waitUntil("the added quotes") { quoteList.map { it.quote }.containsAll(addedQuotes) }
+        // Checked last, because a list that has not loaded yet would pass this as well.
+        assertFalse(quoteList.any { it.quote == foreignQuote })
     }
 
     /** A character group's page lists its members. */
